Refreshing the stored devices currently means emptying the whole table, every home included, and then inserting the beans one at a time. Other homes lose their rows, a read in the middle finds devices missing, and a failure partway leaves a half-filled list. Devices can be listed by current home or by host, but not cleared or refreshed at those levels. We want both operations for the current home and for one host within it. A refresh must be all or nothing, and other homes must stay untouched. Existing calls keep their results.

The reads in this class already think in groups. loadAllModel returns every row of the current home, and loadModelByHostId returns the rows of that home bound to one host. The writes do not: insertModel passes on the result of a single bean's insert, UpModel updates a single bean, and deleteModel(MHardware) removes rows for one hardwareId in the current home. The class comment says deleteAllTable ignores the home altogether, so nothing sits between one device and the whole table.

That gap matters because FirstFragment and MainActivity both call deleteAllTable. Probably they do so to make room for a fresh device list or on a change of account, though I still have to check which. For a refresh it is the wrong tool: it takes the rows of homes that are not being refreshed, and the inserts that follow are separate statements. A loadAllModel call landing between them gets a short or empty list and cannot tell that from a home with few devices.

A concrete case: home A is current and has three rows, home B has two, and a new list of two beans arrives for A. Today, deleteAllTable leaves zero rows and two insertModel calls bring the table to two, with B's rows gone. With replaceAllModel, the delete is limited to A, the two beans go in, and the table ends with four rows, two for each home. At no point does the database commit a state where A is empty.

The failure case is the stronger argument. Suppose the first insert returns row id 7 and the second returns -1, which is how a refused insert is reported. Today insertModel hands back that -1, and if the caller ignores it, the table keeps one bean out of two and the old three are lost. In replaceRows the -1 becomes an IllegalStateException inside the transaction, so DBFlow ends it without marking it successful and A's three old rows are back. An exception thrown by the insert itself takes the same path. The caller sees the exception, which I prefer to a boolean that is easy to drop when the whole point is that the refresh either happened or did not.

I considered having callers combine a delete with a loop over insertModel, which the existing methods almost suggest. That leaves the transaction to every caller, and it is exactly the part that gets forgotten. I also considered updating rows that exist and inserting the rest, but that needs a further step for devices that have vanished from the new list, and it depends on how the bean's key is defined. Clearing the group and inserting the new beans is simpler and gives the same final set.

The set of rows a replacement clears has to be the set the matching list read returns. If the two conditions were written out separately and one later changed, a refresh could leave stale rows or remove too many. So the conditions move into homeRows and hostRows, and loadAllModel and loadModelByHostId use them as well. The host condition keeps both parts it has now, hardwareBindHostId and hardwareHomeId, in the same order, so both reads return what they return today. I leave the filter in deleteModel(MHardware) and loadAllModelHost alone, since neither defines a group that gets replaced.

Both conditions are built before the transaction starts, because replaceAllModel and replaceModelByHostId pass them in as arguments. The home is therefore read once per refresh, and switching homes while the inserts run cannot move the delete to another home. It does not protect against a list fetched for one home and stored after the user has moved to another. The beans are written with whatever home they carry, so the caller must hand over a list that belongs to the current home. I put that in the method comment.

An empty list is valid input and simply clears the group, which is right when the last device of a home is gone. For clearing without a new list, deleteAllModel and deleteModelByHostId state the intent better, and they read the group back so that true means nothing is left. Replacing a host's devices touches only rows bound to that host, so the host's own row survives unless it is bound to itself. If a bean in the list is also stored under a different host, the outcome depends on the table's key: a conflict there would probably make the insert fail, and the refresh would roll back.

executeTransaction runs on the calling thread, like the existing queries, so this brings no new threading rule. A long list does hold the write lock for the length of the loop, but a household's devices should be few. Current callers are unaffected, and moving the deleteAllTable callers over is a separate decision, since some may really want every home cleared.

Tests should store rows for two homes, replace the current one, and check that the other is unchanged and that loadAllModel returns exactly the new beans. A second test should make a later insert fail and check that the exception surfaces and the old rows are still there. A third should replace one host's devices and confirm that another host's devices in the same home remain. An empty list and the two group deletes complete the set.

@@ -2,13 +2,18 @@
  * Wraps DBFlow queries on the DeAttributeBean table in a lazily created singleton. Most lookups
  * add a filter on hardwareHomeId taken from DemoApp's current home, so they only see rows of that
  * home and need that home to be set before they run; deleteAllTable and deleteModel(String) ignore
- * the home. Writes go through the bean's own insert and update.
+ * the home. Writes go through the bean's own insert and update; the replace methods swap all rows
+ * of the current home, or of one host in it, inside a single transaction.
  */
 package cn.telnelix.db;
 
 import com.fenrotor.chuguansmart.Base.DemoApp;
 import com.fenrotor.chuguansmart.bean.MHardware;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -44,6 +49,17 @@
 
     }
 
+    public boolean deleteAllModel() {
+        // Clears the current home only; the rows of other homes stay.
+        SQLite.delete(DeAttributeBean.class).where(homeRows()).execute();
+        return loadAllModel().isEmpty();
+    }
+
+    public boolean deleteModelByHostId(String hostId) {
+        SQLite.delete(DeAttributeBean.class).where(hostRows(hostId)).execute();
+        return loadModelByHostId(hostId).isEmpty();
+    }
+
     public boolean deleteModel(MHardware model) {
         SQLite.delete(DeAttributeBean.class).where(DeAttributeBean_Table.hardwareId.eq(model.getHardwareId()),DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)).execute();
         // Returns true whether or not any row matched.
@@ -61,6 +77,36 @@
         return model.insert();
     }
 
+    /**
+     * Replaces all devices of the current home with the given ones. The beans are stored with the
+     * home they carry, so they must belong to the current home. An empty list clears the home.
+     */
+    public void replaceAllModel(List<DeAttributeBean> models) {
+        replaceRows(homeRows(), models);
+    }
+
+    /**
+     * Same as replaceAllModel, but only for the devices bound to one host of the current home.
+     */
+    public void replaceModelByHostId(String hostId, List<DeAttributeBean> models) {
+        replaceRows(hostRows(hostId), models);
+    }
+
+    private void replaceRows(final SQLOperator[] rows, final List<DeAttributeBean> models) {
+        FlowManager.getDatabaseForTable(DeAttributeBean.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(DeAttributeBean.class).where(rows).execute();
+                for (DeAttributeBean model : models) {
+                    // -1 means no row was written; throwing rolls back the delete as well.
+                    if (insertModel(model) == -1) {
+                        throw new IllegalStateException("Device row could not be inserted");
+                    }
+                }
+            }
+        });
+    }
+
     public boolean UpModel(DeAttributeBean model) {
         return model.update();
     }
@@ -74,8 +120,18 @@
         return SQLite.select().from(DeAttributeBean.class).where(DeAttributeBean_Table.hardwareId.eq(HardwareId), DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)).querySingle();
     }
 
+    // The list reads and the group deletes share these conditions, so that a replace clears exactly
+    // the rows the matching load returns.
+    private SQLOperator[] homeRows() {
+        return new SQLOperator[]{DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)};
+    }
+
+    private SQLOperator[] hostRows(String hostId) {
+        return new SQLOperator[]{DeAttributeBean_Table.hardwareBindHostId.eq(hostId), DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)};
+    }
+
     public List<DeAttributeBean> loadModelByHostId(String hostId) {
-        return SQLite.select().from(DeAttributeBean.class).where(DeAttributeBean_Table.hardwareBindHostId.eq(hostId), DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)).queryList();
+        return SQLite.select().from(DeAttributeBean.class).where(hostRows(hostId)).queryList();
     }
 
     public DeAttributeBean loadModelByDeviceModelFullName(String DeviceModelFullName) {
@@ -86,7 +142,7 @@
      * 获取当前家庭下所有设备 （包含主机）
      */
     public List<DeAttributeBean> loadAllModel() {
-        return SQLite.select().from(DeAttributeBean.class).where(DeAttributeBean_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId)).queryList();
+        return SQLite.select().from(DeAttributeBean.class).where(homeRows()).queryList();
     }
 
     public List<DeAttributeBean> loadAllModelHost() {
